The "continue where you left off" jump in the column detail screen does not work reliably. A jump asked for before the chapters arrive is lost, because the pending flag is raised and cleared again straight away. Once a chapter above the last-learned one is expanded, the jump lands on the wrong row. A learner with no history, or a detail that has not loaded yet, makes the lookup throw. The jump should work whenever it is asked for, land on the right chapter or section, and do nothing when there is nothing to resume. The screen should also be able to ask whether there is anything to resume.

The presenter already has the pieces of a resume feature. The detail response carries a last-learned chapter and section. There is a walk over the flattened node list that finds the chapter, expands it and scrolls into its sections. There is also a `locatingLastLearned` flag that `bindChapters` checks after it shows the content. The problem is how these pieces fit together. `scrollToLastLearned` sets `locatingLastLearned = true`, reads `columnDetail.getLast_time_learn()` and then sets it back to `false` on the next line. Nothing else ever raises it, so the `if (locatingLastLearned)` branch at the end of `bindChapters` can never run. The only working path is for the view to call `scrollToLastLearned` itself with a node list. On first open that list does not exist yet, so a resume request made while the chapters are still loading is lost.

The second problem is positions. The javadoc says a chapter at index 2 whose matching section is at index 1 scrolls to 4. That only holds if the view's rows are the node list plus the children of the one chapter being opened. The arithmetic `chapterPosition += sectionPosition` treats the opened chapter's sections as rows right after it. The view's expandable adapter probably flattens the children of every expanded chapter the same way. So any chapter above the match that is already expanded pushes the real row down by its child count, and `bindChapters` does expand one: `view.expandChapter(targetPosition)`. Take node A at 0, expanded with three sections, then B at 1, then C at 2. C is last-learned, is of item type 1, and its matching section sits at index 1. The rows on screen are A, A's three children, B and C, so C is row 5. The present code calls `expandChapter(2)`, which hits one of A's children, and scrolls to 4, which is B. The correct answer is to expand row 5 and scroll to 7.

The third problem is crashes. If `columnDetail` is still null, the walk dereferences it. If the learner never started the column, `getLast_time_learn()` probably comes back null or with an empty chapter id. Then `lastTimeLearn.getChapter_id()` throws, or `chapter.getChapter_id().equals(...)` throws on a chapter without an id.

My plan is to give the flag a real meaning: a resume request that arrived before any chapters were bound. The presenter keeps the node list that `bindChapters` last handed to the view, in a new `chapterNodes` field. A new public `locateLastLearned()` runs the jump at once over that list when it is non-empty. Otherwise it raises the flag. `bindChapters` stores the list right after `view.setChapters(nodeList)`. At its end, if the flag is raised, it clears the flag first and then calls `scrollToLastLearned(nodeList)`. That way a jump happens once per request, not on every later reload. `scrollToLastLearned` no longer touches the flag at all, so a view that calls it directly behaves as before, minus the crashes.

I considered having `locateLastLearned` start a chapter load itself when nothing is bound. I decided against it. `loadChapterSections` reads `columnDetail`, so it must not run before the detail arrives, and `refresh` already chains the two requests. A second trigger would only race the first. Waiting for the next bind uses the chain that is already there.

I also considered having `bindChapters` always jump when a last-learned chapter exists. That would override `setScrollTarget`, which the view uses to open a specific chapter, and it would yank the list around on every reload after a sort toggle. Keeping the jump tied to an explicit request avoids both.

For positions, the walk now keeps a running count of the child rows of chapters above the current node. It adds `getChildNode().size()` for each non-matching chapter whose `isExpanded()` is true and whose child list is not null. The matching chapter's row is its node index plus that count. `expandChapter` and `scrollToPosition` both receive that row, and the section offset is added on top as before. This assumes `expandChapter` takes an adapter row, which it probably does. Its one other use, in `bindChapters`, happens right after `setChapters`, before anything is expanded, where node index and row coincide. Exam rows built in `bindChapters` never get `setChildNode()` and are probably never expanded, so they add nothing. The null check on the child list covers them.

The lookup of the last-learned entry moves into a private `getLastTimeLearn()`. It returns null when no detail has arrived or when the entry has no chapter id. `scrollToLastLearned` returns early in that case, or when the list is empty. Chapter ids are compared with `TextUtils.equals`, so a chapter without an id cannot throw. The section loop keeps its existing skip of sections without an id.

The same helper backs a new public `hasLastLearned()`. The screen can use it to show a resume entry only when there is something to resume. It is false before the first detail load succeeds, just as `getCourseId` is null until then.

`setProductId` clears the stored nodes and any pending request when the id actually changes. Rows from the previous column must not be scrolled with the new column's last-learned ids. Setting the same id again leaves both alone.

The early return in `bindChapters` for an empty list stays. A pending request simply waits for a later, non-empty list, and the comment there says so. The header comment of the class and the javadoc of `scrollToLastLearned` describe the old flow, so both are rewritten. The javadoc keeps the original example, which is still true with nothing expanded above, and adds the expanded case that scrolls to 7.

Edge cases: when the last-learned chapter is not in the list, nothing happens, as today. When it is of item type 1 but no section matches, the offset stays 0 and the chapter row is the target. When the chapter is already expanded, it is not expanded again, but its own children are not counted in the offset above it, because counting stops at the match. The `isEqualCollection` check and `replaceChapters` call keep their place and their argument.

Tests should pin down four things. First, a request made before any bind scrolls exactly once after the first non-empty `bindChapters` and not after a second one. Second, with the three-row example above, the view gets `expandChapter(5)` and `scrollToPosition(7)`; with nothing expanded, the documented 4 still comes out. Third, a null or empty last-learned entry, or a null detail, makes both `scrollToLastLearned` and `locateLastLearned` do nothing without throwing. Fourth, after `setProductId` with a new id, a request waits for the new column's chapters instead of scrolling the old ones.

@@ -3,8 +3,11 @@
  * flat node list for the CourseDetailFragment2 view. refresh starts the chain. The detail response
  * stores columnDetail and courseId and shows the header, and only then are chapters requested,
  * since that request reads the course id from columnDetail. bindChapters builds the nodes and
- * applies any target set earlier through setScrollTarget, and scrollToLastLearned walks the same
- * node layout to find a chapter row and an offset into its sections. shareColumn is a separate
+ * applies any target set earlier through setScrollTarget. A jump to the last-learned chapter is
+ * asked for through locateLastLearned: it runs at once over the chapters already bound, or waits
+ * for the next bindChapters that brings a non-empty list. scrollToLastLearned walks the same node
+ * layout to find the chapter, counts the child rows of chapters expanded above it to get its row,
+ * and adds an offset into its own sections. shareColumn is a separate
  * request that builds a share URL and hands it to a registered WeChatService.
  */
 package com.evvotix.guanxiaoai.course.column;
@@ -52,7 +55,16 @@
      * Sent as the sort parameter on each chapter request; toggleSort flips it between 0 and 1.
      */
     private int sortType;
+    /**
+     * Set when a jump to the last-learned chapter is asked for before any chapters are bound;
+     * bindChapters clears it and performs the jump once a non-empty list is on screen.
+     */
     private boolean locatingLastLearned;
+    /**
+     * The flat node list most recently handed to the view by bindChapters, exam rows included;
+     * null until the first non-empty chapter list arrives for the current product.
+     */
+    private List<BaseNode> chapterNodes;
 
     /**
      * Used for chapter loads once chapters are already on screen; unlike createChaptersCallback,
@@ -103,58 +115,91 @@
     }
 
     /**
+     * Jumps to the chapter the learner last studied. With chapters already bound the jump runs at
+     * once over them; otherwise it is remembered and carried out by the next bindChapters that
+     * receives a non-empty list.
+     */
+    public void locateLastLearned() {
+        if (CollectionUtils.isEmpty(chapterNodes)) {
+            locatingLastLearned = true;
+            return;
+        }
+
+        locatingLastLearned = false;
+        scrollToLastLearned(chapterNodes);
+    }
+
+    /**
+     * Whether the latest detail response names a last-learned chapter; false before the first
+     * detail load succeeds and for a learner who has not started the column yet.
+     */
+    public boolean hasLastLearned() {
+        return getLastTimeLearn() != null;
+    }
+
+    /**
      * Finds the chapter whose id matches the last-learned chapter and scrolls to it, or into its
-     * sections when it is an expandable chapter (item type 1). The target is the chapter row plus
-     * the section offset: a chapter at index 2 whose matching section sits at index 1 gives
-     * sectionPosition 2 and a scroll to 4. With no matching section the offset stays 0 and the
-     * chapter row itself is the target.
+     * sections when it is an expandable chapter (item type 1). Positions are view rows: every
+     * chapter above the match that is expanded adds one row per child node. The target is the
+     * chapter row plus the section offset: a chapter at index 2, with nothing expanded above it
+     * and its matching section at index 1, gives sectionPosition 2 and a scroll to 4; if the
+     * chapter at index 0 is expanded with three children, the same match expands row 5 and
+     * scrolls to 7. With no matching section the offset stays 0 and the chapter row itself is the
+     * target. Nothing happens when there is no last-learned chapter or it is not in the list.
      */
     public void scrollToLastLearned(List<BaseNode> nodeList) {
-        locatingLastLearned = true;
-        int sectionPosition = 0;
-        ColumnDetailBean.LastTimeLearnBean lastTimeLearn = columnDetail.getLast_time_learn();
-        locatingLastLearned = false;
-
+        ColumnDetailBean.LastTimeLearnBean lastTimeLearn = getLastTimeLearn();
+        if (lastTimeLearn == null || CollectionUtils.isEmpty(nodeList)) {
+            return;
+        }
+
+        // Rows taken by the children of expanded chapters above the node being examined.
+        int expandedRows = 0;
         for (int chapterPosition = 0; chapterPosition < nodeList.size(); chapterPosition++) {
             BaseNode node = nodeList.get(chapterPosition);
+            if (!(node instanceof CourseChaptersBean)) {
+                continue;
+            }
+
+            CourseChaptersBean chapter = (CourseChaptersBean) node;
             // An exam row built in bindChapters carries the same chapter id but sits right after
             // its chapter, so the loop reaches the chapter first and returns.
-            if (node instanceof  CourseChaptersBean) {
-                CourseChaptersBean chapter = (CourseChaptersBean) node;
-                if (chapter.getChapter_id().equals(lastTimeLearn.getChapter_id())) {
-                    int itemType = chapter.getItemType();
-                    if (itemType == 1) {
-                        if (!chapter.isExpanded()) {
-                            view.expandChapter(chapterPosition);
-                        }
-
-                        for (int i = 0; i < chapter.getSections().size(); i++) {
-                            CourseChaptersBean.SectionsBean section = chapter.getSections().get(i);
-                            // Sections without an id are skipped before the equals call, so a null
-                            // id cannot throw.
-                            if (TextUtils.isEmpty(section.getSection_id())) {
-                                continue;
-                            }
-
-                            if (section.getSection_id().equals(lastTimeLearn.getSection_id())) {
-                                sectionPosition = i + 1;
-                                break;
-                            }
-                        }
-
-                        // The chapter's child nodes are pushed to the view again when they no
-                        // longer hold the same elements as its sections.
-                        if (!CollectionUtils.isEqualCollection(chapter.getChildNode(), chapter.getSections())) {
-                            view.replaceChapters(chapter);
-                        }
-
-                        chapterPosition += sectionPosition;
+            if (!TextUtils.equals(chapter.getChapter_id(), lastTimeLearn.getChapter_id())) {
+                expandedRows += countExpandedRows(chapter);
+                continue;
+            }
+
+            int chapterRow = chapterPosition + expandedRows;
+            int sectionPosition = 0;
+            int itemType = chapter.getItemType();
+            if (itemType == 1) {
+                if (!chapter.isExpanded()) {
+                    view.expandChapter(chapterRow);
+                }
+
+                for (int i = 0; i < chapter.getSections().size(); i++) {
+                    CourseChaptersBean.SectionsBean section = chapter.getSections().get(i);
+                    // Sections without an id are skipped before the equals call, so a null
+                    // id cannot throw.
+                    if (TextUtils.isEmpty(section.getSection_id())) {
+                        continue;
                     }
 
-                    view.scrollToPosition(chapterPosition);
-                    return;
+                    if (section.getSection_id().equals(lastTimeLearn.getSection_id())) {
+                        sectionPosition = i + 1;
+                        break;
+                    }
                 }
-            }
+
+                // The chapter's child nodes are pushed to the view again when they no
+                // longer hold the same elements as its sections.
+                if (!CollectionUtils.isEqualCollection(chapter.getChildNode(), chapter.getSections())) {
+                    view.replaceChapters(chapter);
+                }
+            }
+
+            view.scrollToPosition(chapterRow + sectionPosition);
+            return;
         }
     }
 
@@ -164,6 +209,11 @@
     }
 
     public void setProductId(String productId) {
+        if (!TextUtils.equals(this.productId, productId)) {
+            // The bound rows and any waiting jump belong to the previous column.
+            chapterNodes = null;
+            locatingLastLearned = false;
+        }
         this.productId = productId;
     }
 
@@ -185,7 +235,8 @@
     }
 
     public void bindChapters(List<CourseChaptersBean> chapterList) {
-        // When CollectionUtils.isEmpty returns true, the view keeps the chapters it already shows.
+        // When CollectionUtils.isEmpty returns true, the view keeps the chapters it already shows,
+        // and a jump to the last-learned chapter that is still waiting keeps waiting.
         if (CollectionUtils.isEmpty(chapterList)) {
             return;
         }
@@ -207,6 +258,7 @@
         }
 
         view.setChapters(nodeList);
+        chapterNodes = nodeList;
         // The target indexes this flat list, exam rows included. Every node is a
         // CourseChaptersBean, so the cast holds for any in-range index.
         if (targetPosition > -1) {
@@ -218,7 +270,10 @@
 
         view.showContent();
 
+        // A jump asked for before this list arrived runs once, after any target chapter above has
+        // been expanded, so its rows are counted.
         if (locatingLastLearned) {
+            locatingLastLearned = false;
             scrollToLastLearned(nodeList);
         }
     }
@@ -267,6 +322,23 @@
         return courseId;
     }
 
+    /**
+     * The last-learned entry of the latest detail response, or null when no detail has arrived
+     * yet or the entry names no chapter.
+     */
+    private ColumnDetailBean.LastTimeLearnBean getLastTimeLearn() {
+        if (columnDetail == null) {
+            return null;
+        }
+
+        ColumnDetailBean.LastTimeLearnBean lastTimeLearn = columnDetail.getLast_time_learn();
+        if (lastTimeLearn == null || TextUtils.isEmpty(lastTimeLearn.getChapter_id())) {
+            return null;
+        }
+
+        return lastTimeLearn;
+    }
+
     private ApiCallback<HttpModel<List<CourseChaptersBean>>> createChaptersCallback() {
         return new ApiCallback<HttpModel<List<CourseChaptersBean>>>(view) {
             @Override
@@ -275,4 +347,16 @@
             }
         };
     }
+
+    /**
+     * Rows the chapter's children take in the view: its child count while it is expanded, and 0
+     * otherwise or for rows without children, such as exam rows.
+     */
+    private int countExpandedRows(CourseChaptersBean chapter) {
+        if (!chapter.isExpanded() || chapter.getChildNode() == null) {
+            return 0;
+        }
+
+        return chapter.getChildNode().size();
+    }
 }
